When the fragment below the player opens another post, the player screen switches to it in place and forgets the post it was showing, so pressing Back leaves the screen instead of returning to the earlier video. Back should step through the recently shown posts, at least the last five, bringing back each one's video, fragment and sharing, and leave the screen only when none remain. Reopening the post already on screen should not count as a step. The current post and the way back should survive the activity being re-created, for example on rotation.

The fragment below the player calls openPostBundle when the user picks another post, and the activity swaps the post in place. The method assigns data to args, copies videoUrl, content and pageUrl out of the bundle, and then reloads the page and the fragment, saves the post and refreshes sharing. Nothing keeps the old value of args before it is overwritten. From that moment the activity has no record of what was playing, so Back has nothing to return to.

That is awkward because the switch looks like navigation to the user. A different video and a different fragment appear, and Back is expected to undo that. The related-posts fragment also aims intents at this activity, and a post opened that way probably gets its own place in the task's history. The same gesture on a related item can therefore behave differently depending on which path opened it.

The cause is the single slot, so the remedy is to keep the bundles that args used to hold. I want a list called previousPosts, oldest first. openPostBundle adds the outgoing args to it, and onBackPressed takes the newest entry off and shows it. When the list is empty, onBackPressed goes straight to super, so a user who never switched posts gets exactly the Back they have today.

One alternative is to put the fragment replacement on the fragment manager's back stack. That would bring back the fragment but not the rest: videoUrl, content and pageUrl live in the activity, and the page is loaded from here, so the player would stay on the newer video above the older post's fragment. Starting a fresh activity per post is the other option, but it would abandon the in-place switch that openPostBundle exists to provide and would run onCreate, with its loadVideo call, for every post. Keeping bundles in the activity fits what is already here, since one bundle is all that openPostBundle needs to show a post.

Both directions have to set the same four fields, so I move those assignments into a small bindPost method. It keeps the present contract: after the call args and the given bundle are the same object, and a null bundle still throws. The reload calls stay written out in each caller, because the two sequences differ in one step. Opening a post saves it, between reloading the fragment and refreshing sharing, and that order stays. Going back does not save, since the earlier post was already saved when it was opened; it only reloads and refreshes sharing. The comment claiming that every post switch saves would then be false, so it has to speak of newly opened posts instead.

Take an activity started on a post whose url is a, from which the user opens b and then c. Under the present lines args ends up as c, a and b are gone, and the first Back leaves the screen. Under the new lines previousPosts becomes [a] and then [a, b]. The first Back binds b and leaves [a], the second binds a and leaves the list empty, and the third goes to super and exits.

Reopening the post on screen needs care. If b is showing and the callback delivers b again, recording it would give a Back press that seems to do nothing. I compare the url entry of the two bundles and skip recording when they match, while still reloading, saving and sharing as today. Two posts that both lack a url would count as the same one, and Back would then behave as it does now. I accept that, because url is the only entry of the three that reads like an identity.

The list also needs a bound, mostly because it goes into the saved state. Each bundle carries the post's content, which can be long text, and saved state travels through a transaction with a limited size. I settle on five earlier posts. Starting on p0 and opening p1 through p6, the sixth switch finds five entries, drops p0 and adds p5, leaving p1 to p5. Five Back presses then reach p1 and the next one exits. Losing the oldest step seems better than risking the save itself.

Re-creation matters for the same feature. At present onCreate does nothing specific in the case where savedInstanceState is not null, and the fragment comes back by itself with the post it was built from. The superclass most likely reads its post from the launching intent, so after a switch and a rotation the player would probably show the first post above the fragment of the later one. A history that vanished on rotation would be only half of what is wanted, so I save both the current bundle and the list.

On restore I refill the list first and then look at the current post. If its url matches what args holds after super.onCreate, I leave everything alone, so an activity that never switched posts does not load its page a second time. If it differs, I bind the saved post and reload only the page, because the fragment is already restored. Nothing is saved or shared again at that point, in line with how re-creation works today. Whether the sharing setup reads the fields at the moment of use still has to be checked in the superclass.

The saved list is a copy, so later switches cannot alter a state that has already been handed over. Both keys are private to this activity and carry its prefix to avoid clashing with anything the superclass stores. A state that lacks them yields null for both reads, and restorePosts tolerates that. I declare onSaveInstanceState public, in keeping with the other lifecycle overrides here.

One thing to confirm is whether the superclass gives Back a meaning of its own, such as closing a full-screen view. With earlier posts recorded, my override runs before it, so any such handling would have to take precedence. The class comment needs attention too: it calls the fragment's callback initData although the method is openPostBundle, and it should describe Back.

Tests should pin the a, b, c walk including the final exit, the repeated b that records nothing, and the limit, where p1 is the last post reachable after six switches. A re-creation test should switch to b, recreate the activity, and check that videoUrl belongs to b and that Back still leads to a. It is also worth asserting that going back does not call saveYoutubePostAsync, since that is the one deliberate difference from opening a post.

@@ -1,8 +1,9 @@
 /*
  * Plays a YouTube video from embedded HTML in StreamDetailActivity, with a YoutubeMubFragment
- * below it. initData is the fragment's callback for a new post. It replaces args, reads videoUrl,
- * content and url from the bundle, then reloads the HTML and the fragment, saves the post and
- * refreshes sharing, all in this activity. Refresh and activity results reload the HTML before the
+ * below it. openPostBundle is the fragment's callback for a new post. It replaces args, reads
+ * videoUrl, content and url from the bundle, then reloads the HTML and the fragment, saves the post
+ * and refreshes sharing, all in this activity. The replaced posts are kept, and Back returns to
+ * them one at a time before it leaves. Refresh and activity results reload the HTML before the
  * fragment. loadVideo chooses its ad loader with the Yt-specific AppConfig flags but uses the
  * post-detail ad ids.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,9 +27,22 @@
 import app.news.core.util.AppUtils;
 import com.garlarex.app.utils.PrefsHelper;
 
+import java.util.ArrayList;
+
 public class YoutubeMubIFrameActivity extends StreamDetailActivity implements YoutubeMubFragment.Listener {
 
     public static final String TAG = YoutubeMubIFrameActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_POST = "youtube_mub_current_post";
+    private static final String STATE_PREVIOUS_POSTS = "youtube_mub_previous_posts";
+    /**
+     * Each bundle holds the content of its post and goes into the saved state, so only a few are
+     * kept.
+     */
+    private static final int MAX_PREVIOUS_POSTS = 5;
+    /**
+     * The posts shown before the current one, oldest first.
+     */
+    private final ArrayList<Bundle> previousPosts = new ArrayList<>();
     /**
      * Kept in a final field so that onDestroy unregisters the same instance that onCreate
      * registered.
@@ -42,16 +57,34 @@
     @Override
     public void openPostBundle(Bundle data) {
 
-        // From here on data and args are the same bundle. A null data throws on the next read.
-        args = data;
-        videoUrl = data.getString("videoUrl");
-        content = args.getString("content");
-        pageUrl = args.getString("url");
+        // Back returns to the post being replaced. Opening the current post again adds no step.
+        if (args != null && !isCurrentPost(data)) {
+            if (previousPosts.size() == MAX_PREVIOUS_POSTS) {
+                previousPosts.remove(0);
+            }
+            previousPosts.add(args);
+        }
+        bindPost(data);
         loadVideoPage();
         loadFragment();
-        // Every post switch saves the new post, just as onCreate does for the first one.
+        // Every newly opened post is saved, just as onCreate does for the first one.
         saveYoutubePostAsync(args);
         shareContent(TAG);
+    }
+
+    /**
+     * Makes post the current one. From here on args and post are the same bundle. A null post
+     * throws on the first read.
+     */
+    private void bindPost(Bundle post) {
+        args = post;
+        videoUrl = post.getString("videoUrl");
+        content = post.getString("content");
+        pageUrl = post.getString("url");
+    }
+
+    private boolean isCurrentPost(Bundle post) {
+        return args != null && TextUtils.equals(args.getString("url"), post.getString("url"));
     }
 
     /**
@@ -88,6 +121,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (previousPosts.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // The earlier post was saved when it was opened, so it is not saved again here.
+        bindPost(previousPosts.remove(previousPosts.size() - 1));
+        loadVideoPage();
+        loadFragment();
+        shareContent(TAG);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_POST, args);
+        outState.putParcelableArrayList(STATE_PREVIOUS_POSTS, new ArrayList<>(previousPosts));
+    }
+
+    /**
+     * Brings back the earlier posts and, if another post than the one in args was on screen, that
+     * post and its HTML. The fragment is restored without help.
+     */
+    private void restorePosts(Bundle state) {
+        final ArrayList<Bundle> savedPosts = state.getParcelableArrayList(STATE_PREVIOUS_POSTS);
+        if (savedPosts != null) {
+            previousPosts.addAll(savedPosts);
+        }
+        final Bundle current = state.getBundle(STATE_CURRENT_POST);
+        if (current != null && !isCurrentPost(current)) {
+            bindPost(current);
+            loadVideoPage();
+        }
+    }
+
+    @Override
     public void onRefresh() {
         // The HTML comes first, then the fragment, and the indicator is hidden last.
         loadVideoPage();
@@ -113,11 +182,13 @@
         PrefsHelper.registerListener(this, prefsListener);
 
         // On a fresh start the fragment is added, the post is saved and sharing is set up; after
-        // re-creation the fragment is restored and nothing is saved again.
+        // re-creation the fragment and the posts are restored and nothing is saved again.
         if (savedInstanceState == null) {
             loadFragment();
             saveYoutubePostAsync(args);
             shareContent(TAG);
+        } else {
+            restorePosts(savedInstanceState);
         }
 
         // Runs on every creation, re-creation included.
